When this fragment's view is destroyed and built again, for example after a rotation or when the user comes back to it from the back stack, the web page loads from scratch and starts at the top. Someone halfway down a long page loses their place and has to scroll back to it. The page should return to the vertical position the user left, also when the system recreates the fragment from saved state. A first visit should still start at the top, and a user who has already started scrolling the reloaded page should not be moved.

The fragment ties the page to the lifetime of its view. afterCreate only calls initWebView, which ends in loadUrl(webUrl), and onDestroyView clears the WebView and destroys it. Nothing reads the scroll offset before the WebView goes away, and onPageFinished does nothing except call super. Every new view therefore shows the page from offset 0, whatever the user was reading before.

There are two ways to lose the place, and they need different storage. If the fragment instance survives and only its view is rebuilt, as on the back stack, a plain field is enough. If the instance itself is recreated, as in an ordinary rotation or after process death, the offset has to travel in the saved instance state. I use one field, scrollPosition, as the single source of truth. It is filled from the bundle in onCreate and written to the bundle in onSaveInstanceState.

Reading the bundle in onCreate rather than in afterCreate matters. A fragment restored onto the back stack may be saved again before its view is ever built. If only afterCreate read the bundle, scrollPosition would still be 0 at that second save and the stored offset would be overwritten. With onCreate doing it, the field is right from the start, and afterCreate only has to decide whether there is something to restore.

I considered WebView's own saveState and restoreState, but they are about the back/forward history, and their documentation says that display data is not stored, so they do not promise the offset. Storing a fraction of the page height would survive a change of width better, but it needs the content height and the current zoom scale, and the scale getter is deprecated. A pixel offset is simple and exact when the layout is unchanged. After a rotation the text reflows, so the user lands near the old spot rather than precisely on it, which is still far better than the top.

The restore has to wait for the page, because an empty WebView has nothing to scroll. onPageFinished is the natural hook, and I post the scrollTo call to the view's queue so that it runs after the callback has returned. Layout of late content such as images is not guaranteed by then, so on a page that keeps growing the scroll may fall short. I accept that limit instead of adding timers.

The period between creating the view and finishing the load needs care. During that time scrollY is 0 although the user's real place is still waiting in scrollPosition, so copying scrollY blindly would erase it. scrollRestorePending marks this period, and rememberScrollPosition ignores a 0 while it is set. If the user scrolls before the load finishes, scrollY is above 0; that value is remembered, and the restore leaves the page where the user put it. The flag is cleared on the first restore, so a later onPageFinished for the same view does not move the page again.

A posted action can also outlive its view. onDestroyView clears scrollRestorePending after remembering the position, so an action that runs after that does nothing. If a new view has been set up in the meantime, the flag may be true again, and the identity check against binding.collegeTabWebView stops the old view's action from using up the new view's restore. onSaveInstanceState reads the WebView only while the fragment has a view, because it can be called before binding is assigned or after the WebView is destroyed.

Take a user at scrollY 1200 who rotates the device. Today the new view loads webUrl and stays at offset 0. With the new behaviour the bundle carries 1200, onCreate puts it in scrollPosition, afterCreate sets the pending flag, and the page is scrolled to 1200 once it has finished. If the device is rotated a second time before the page finishes, scrollY is 0 but the flag is set, so the bundle carries 1200 again. On a first visit scrollPosition is 0, the flag stays false, and no scrollTo call happens.

A test should pin down these cases: recreation with a saved offset, a rebuilt view on the same instance, a second save before the load finishes, and a save of a restored fragment that has no view yet. It should also check that a user's own scroll during loading wins. A page that finishes loading as an error page is probably shorter than the old offset, so how the WebView treats that out-of-range scroll is worth checking on a device.

@@ -3,7 +3,8 @@
  * tries to open to CommonClickEvent4Web instead of loading it in the WebView. getLayoutView
  * inflates the binding, and afterCreate then configures the WebView and loads the page, so the
  * lateinit binding has to exist before afterCreate runs. onDestroyView clears and destroys the
- * WebView.
+ * WebView. The vertical scroll position is kept across view and fragment re-creation and is
+ * restored when the page has finished loading.
  */
 package college.home
 
@@ -29,6 +30,10 @@
     private val webUrl: String get() = arguments?.getString("webUrl") ?: ""
     private lateinit var binding: FragmentPartnerCollegeBinding
     private var subscription: Subscription? = null
+    // Last known vertical offset of the page in pixels. It outlives the WebView.
+    private var scrollPosition = 0
+    // True from the creation of the view until scrollPosition has been applied to the loaded page.
+    private var scrollRestorePending = false
 
     private fun initWebView() {
         binding.collegeTabWebView.setupWebView(activity)
@@ -38,6 +43,7 @@
         binding.collegeTabWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                view?.let { restoreScrollPosition(it) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -55,8 +61,48 @@
         binding.collegeTabWebView.loadUrl(webUrl)
     }
 
+    private fun restoreScrollPosition(webView: WebView) {
+        webView.post {
+            // The view may have been destroyed or replaced since the page finished.
+            if (scrollRestorePending && webView === binding.collegeTabWebView) {
+                scrollRestorePending = false
+                // An offset above 0 means that the user has already scrolled the new page.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(0, scrollPosition)
+                }
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val current = binding.collegeTabWebView.scrollY
+        // While the restore is pending, 0 only says that the page has not been scrolled yet.
+        if (!scrollRestorePending || current > 0) {
+            scrollPosition = current
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        scrollRestorePending = scrollPosition > 0
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, scrollPosition already holds the latest value.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+    }
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "scrollPosition"
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,6 +113,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
+        rememberScrollPosition()
+        scrollRestorePending = false
         // Cache and history are cleared before destroy, because the WebView can't be used once it
         // is destroyed.
         binding.collegeTabWebView.clearCache(true)
